Opening the network log screen re-initialises the network clients even though the developer has not picked anything, because the level shown on opening is handled like a fresh choice. The spinner is also positioned only once, at creation, so it can show a stale level if the level changes while the screen is in the background. Please make the screen follow the level actually in force: rebuild clients only when a different level is picked, show the current level every time the screen comes to the front, and display that level in bold in the drop-down list.

The screen has two ideas of the current level: the position held by the spinner and the value held by LogLevelHolder. At present they are tied together loosely. initializeView copies the holder's level into the spinner once, through setSelection with the ordinal, and from then on every onItemSelected call copies the spinner back into the holder and calls initSkynetRetrofitClients. Nothing in that listener asks whether the reported position differs from what the holder already has.

That matters because Spinner reports selections made from code as well as those made by a finger. The listener is attached before setSelection runs, so the first layout normally delivers a callback for the initial position. The existing comment in onItemSelected accepts this and says clients can be re-initialised once on opening. For a screen whose only job is switching a log level, that is an unwelcome side effect: just looking at the setting rebuilds the clients.

Take a holder whose level has ordinal 1. Under the present lines, opening the screen leads to onItemSelected with position 1, which writes the same level back and re-initialises the clients. With the new check, values()[1] equals the holder's level, so the method returns before either call. If the developer then picks position 3, the two differ, the level is stored and the clients are rebuilt, exactly as happens now for that choice.

I compare against LogLevelHolder rather than ignoring the first callback with a boolean. A flag relies on exactly one automatic callback arriving, and the comment itself only says that Spinner may fire one. If none came, the flag would swallow the developer's first real choice. Comparing with the holder needs no count and also covers later programmatic selections. It costs nothing in function, because Spinner does not call onItemSelected when the already selected row is tapped again, so re-picking the same level never worked as a manual rebuild.

The second weakness is staleness. onCreate is the only route to the setSelection call, so an activity that goes to the background and returns keeps its old position. Suppose the spinner sits at 3 and something else sets the level with ordinal 0 in the meantime. Today the spinner still shows 3, and tapping 3 does nothing because it is already selected; the developer has to choose another level first. Moving setSelection to onResume puts the spinner at 0 on return, and the resulting callback falls into the equality check. onResume also follows onCreate on a first opening, so a second call in initializeView is unnecessary.

I make that setSelection call unconditional instead of first comparing getSelectedItemPosition. Spinner saves and restores its own position when an activity is recreated, and a restored position may not yet be reflected in what the getter returns. Setting the holder's ordinal every time means the holder wins over any saved position. That is a deliberate shift: a restored spinner position no longer has the power to overwrite the level in force. I declare onResume public, in line with onCreate, which is safe whether the base class keeps it protected or widens it.

For the open list, the raw ArrayAdapter with row layout 17367043 gives every level the same plain appearance, so the active one does not stand out among the choices. A small ArrayAdapter subclass can reuse that layout and the same LogLevel.values() array, changing only getDropDownView. It sets a bold typeface on the row matching the holder and the default typeface on all others. The second half is needed because a row view can be reused: without it, a view once made bold would stay bold for another level. I prefer this to a different row layout, since the labels and the closed spinner keep their present look.

The order of items must stay the declaration order, because both the listener and setSelection treat a position as an ordinal; the subclass therefore passes values() straight through and the comment stating the rule now points to onResume. The settings code that refers to NetLogActivity by class is unaffected, as the class name and the way it is started do not change. One thing still has to be checked: if other code changes the level without rebuilding the clients, opening this screen used to repair that by accident and no longer will. Most likely such code does its own initialisation.

A test should pin down that opening the screen leaves the clients alone, that choosing a different position stores that level and rebuilds once, and that a level changed while the screen is paused is the one displayed after resuming, again without a rebuild. For the list, binding one reused row first to the active level and then to another should end with the default typeface.

@@ -1,15 +1,20 @@
 /*
- * Lets a developer pick the network log level from a spinner listing every LogLevel value. Each
- * selection is written to LogLevelHolder and the network module's clients are re-initialised.
+ * Lets a developer pick the network log level from a spinner listing every LogLevel value. A
+ * newly picked level is written to LogLevelHolder and the network module's clients are
+ * re-initialised. The spinner follows the level in force whenever the screen comes to the front.
  * Views are fetched through a lazily created id-to-view cache.
  */
 package com.lorvodex.xhs.develop.config;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.lorvodex.xhs.R;
 import com.lorvodex.xhs.activity.base.BaseActivity;
@@ -30,23 +35,31 @@
         this.initTopBar("网络日志");
         Spinner log_sp = (Spinner) this._$_findCachedViewById(R.id.log_sp);
         // Items are LogLevel.values() in declaration order, so a spinner position equals an enum
-        // ordinal. Both onItemSelected and the setSelection call below rely on that.
-        log_sp.setAdapter(new ArrayAdapter(this, 17367043, LogLevel.values()));
-        Spinner log_sp2 = (Spinner) this._$_findCachedViewById(R.id.log_sp);
-        log_sp2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // ordinal. Both onItemSelected and the setSelection call in onResume rely on that.
+        log_sp.setAdapter(new LogLevelAdapter(this));
+        log_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                LogLevelHolder.setLevel(LogLevel.values()[position]);
-                // This runs on every selection, including one Spinner may fire for the restored
-                // initial position, so clients can be re-initialised once on opening.
-                XhsNetworkModule.INSTANCE.initSkynetRetrofitClients();
+                NetLogActivity.this.applyLevel(LogLevel.values()[position]);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        ((Spinner) this._$_findCachedViewById(R.id.log_sp)).setSelection(LogLevelHolder.getLevel().ordinal());
+    }
+
+    /**
+     * Spinner also reports positions set from code, such as the one shown on opening. Those match
+     * the level in force, so they return here without touching the clients.
+     */
+    private final void applyLevel(LogLevel level) {
+        if (level == LogLevelHolder.getLevel()) {
+            return;
+        }
+
+        LogLevelHolder.setLevel(level);
+        XhsNetworkModule.INSTANCE.initSkynetRetrofitClients();
     }
 
     @Override
@@ -84,4 +97,29 @@
         this.setContentView(R.layout.activity_net_mivetra);
         this.initializeView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set every time, so that the level in force wins over a stale or restored position.
+        ((Spinner) this._$_findCachedViewById(R.id.log_sp)).setSelection(LogLevelHolder.getLevel().ordinal());
+    }
+
+    /**
+     * Lists every LogLevel and shows the one in force in bold in the drop-down list.
+     */
+    private static final class LogLevelAdapter extends ArrayAdapter<LogLevel> {
+        LogLevelAdapter(Context context) {
+            super(context, 17367043, LogLevel.values());
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+            boolean active = this.getItem(position) == LogLevelHolder.getLevel();
+            // Row views can be reused, so the default typeface has to be set back as well.
+            row.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            return row;
+        }
+    }
 }
